The zoom limits of the eraser view are fixed inside the touch handling: a pinch can never go past 10x, and on release the image always springs back to at least 0.4x. A screen that works on very large photos may need deeper zoom, and a screen with small images may want a tighter floor or ceiling, but today the only way is to change the view itself. The view should let its owner choose the smallest and largest zoom. The current limits should stay the defaults, so existing screens behave as they do now.

Zoom in this view runs in two steps. During a two-finger move, handleZoomTouch computes scaleStep as the ratio of the new finger spread to the last one. If this.scale * scaleStep would pass 10.0, it trims the step to 10.0 / this.scale. On ACTION_UP or ACTION_CANCEL it computes goalScale as this.scale < 0.4 ? 0.4 : this.scale, works out goal offsets, and animates there through ScaleAnimatorListener. Both limits are literals in the touch code, with a comment that says "Zoom is capped at 10x". Nothing outside the method can move them.

The need is simple. The right ceiling depends on how big the bitmap is compared with the fitted size. A 2000 pixel wide image fitted to 960 screen pixels already shows about 2 bitmap pixels per screen pixel, so 10x is plenty. A much larger image would still be blurry to the finger at 10x. The floor of 0.4 decides how far the image may shrink before it springs back, which is a matter of taste for the screen that hosts the view. I want two public limits on the view, minScale and maxScale, with getters and setters, and defaults of 0.4 and 10.0 so nothing changes unless a caller asks.

I keep the limits as plain public double fields next to scale, offsetX and offsetY. The rest of the view's state is exposed the same way, and tests read view.scale and view.offsetX directly. The setters follow the pattern of setScale and setOffsetX: they store the value and do not invalidate. A new limit only matters at the next pinch step or the next release, and neither needs a redraw at the moment the limit is set.

The setters have to keep the pair sane. A non-positive limit would be harmful. If the release could animate scale to 0, screenXToImageX and getCursorRadiusOnImage divide by this.scale * this.fitWidth and would return infinities. So a setter ignores any value <= 0. If a new maximum is below the current minimum, the minimum is pulled down to match, and the reverse holds for a new minimum. That way minScale <= maxScale always holds and the release code can clamp without a special case. I considered throwing on bad input, but nothing else in this view throws, and a quiet ignore matches how setRepairMode simply refuses when there is no original.

In the pinch branch, the change is to compare against this.maxScale instead of 10.0 and to divide this.maxScale by this.scale. The offset correction below it already uses whatever scaleStep ends up as, so the midpoint stays fixed as before. One edge case: if maxScale is lowered while the view is zoomed past it, the next outward pinch gives a step of maxScale / scale, which is below 1, so the image shrinks to the cap in one step. It stays anchored on the pinch midpoint. I accept that, because the release would pull it down anyway.

The release needs more than a renamed constant. Today it only raises scale to the floor and never lowers it, because the pinch cap made a larger scale impossible. Once the cap can be changed after the user has zoomed in, or scale is restored or set directly above it, the release should also bring scale down to maxScale. So goalScale starts from this.scale, is raised to minScale if below it, and otherwise is lowered to maxScale if above it. The edge and offset checks that follow already use goalScale, so the offsets are computed for the clamped scale with no further work.

Here is an example with the defaults. At scale 8 a pinch step of 1.5 would give 12. Before and after, the step becomes 10 / 8 = 1.25 and the scale lands on 10. A release at scale 0.3 animates to 0.4 in both versions. The difference only shows with a caller that moves a limit. With maxScale set to 20, the same pinch at scale 8 keeps the full step and lands on 12. With maxScale set to 5 while scale is 8, a release now animates to 5, where before it stayed at 8.

One behavior shifts even with the defaults. A scale above 10 that reached the view some other way, through setScale or a restored state, is now animated down to 10 on release instead of being left alone. This fits "animates back into bounds", and through normal pinching the scale cannot exceed 10 anyway. setScale itself stays unclamped. The animator listener feeds intermediate values through it and must not be disturbed, and restoring a saved scale should reproduce it exactly. I note this on the setScale doc comment, so nobody expects the setter to enforce the limits.

The saved instance state stays the same. The limits are configuration that the owning screen sets, not user state, so the Bundle keeps only scale and offsets and its keys are untouched. The existing callers set a mode, bitmaps and offsets but no limits, so they get today's behavior.

A test should pin down four things. A pinch from scale 8 with a spread ratio of 1.5 lands on 10 by default and on 12 after setMaxScale(20). A release at scale 0.3 animates to 0.4 by default and to a chosen floor after setMinScale. A release above a lowered maximum animates down to it. And setMinScale(0) or setMaxScale(-1) leaves both limits unchanged, while setMaxScale below the current minimum lowers the minimum too.

@@ -398,7 +398,8 @@
     }
 
     /**
-     * None of these setters call invalidate; callers redraw when they need to.
+     * None of these setters call invalidate; callers redraw when they need to. setScale does not
+     * clamp to minScale and maxScale; those limits apply to pinch steps and the release animation.
      */
     public void setScale(double scale) {
         this.scale = scale;
@@ -418,6 +419,42 @@
 
     public void setOffsetY(double offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public double getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Values of 0 or below are ignored. A minimum above the current maximum raises the maximum to
+     * match, so the range always stays valid.
+     */
+    public void setMinScale(double minScale) {
+        if (minScale <= 0.0) {
+            return;
+        }
+        this.minScale = minScale;
+        if (this.maxScale < minScale) {
+            this.maxScale = minScale;
+        }
+    }
+
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Values of 0 or below are ignored. A maximum below the current minimum lowers the minimum to
+     * match, so the range always stays valid.
+     */
+    public void setMaxScale(double maxScale) {
+        if (maxScale <= 0.0) {
+            return;
+        }
+        this.maxScale = maxScale;
+        if (this.minScale > maxScale) {
+            this.minScale = maxScale;
+        }
     }
 
     public Bitmap bitmap;
@@ -437,6 +474,12 @@
      * view center to the image center.
      */
     public double scale = 1;
+    /**
+     * Zoom limits. A pinch never takes scale past maxScale, and on release the scale animates back
+     * into minScale..maxScale.
+     */
+    public double minScale = 0.4;
+    public double maxScale = 10.0;
     public double offsetX = 0;
     public double offsetY = 0;
     public double viewWidth = 0;
@@ -587,11 +630,11 @@
                 // because lastPinchDistance is 0.
                 if (this.lastPinchDistance > 0.0 && distance > 0.0) {
                     double scaleStep = distance / this.lastPinchDistance;
-                    // Zoom is capped at 10x
-                    if (this.scale * scaleStep > 10.0) {
-                        // Example: at scale 8 a step of 1.5 would give 12, so the step becomes
-                        // 1.25 and the scale lands on exactly 10.
-                        scaleStep = 10.0 / this.scale;
+                    // Zoom is capped at maxScale, 10x unless changed
+                    if (this.scale * scaleStep > this.maxScale) {
+                        // Example: with the default cap, at scale 8 a step of 1.5 would give 12,
+                        // so the step becomes 1.25 and the scale lands on exactly 10.
+                        scaleStep = this.maxScale / this.scale;
                     }
 
                     // touchX is reused here as the y correction. A point at distance d from the
@@ -626,8 +669,16 @@
                 this.lastPinchDistance = 0.0;
                 this.lastPointerCount = 0;
                 if (this.bitmap != null) {
-                    // Animate back to a minimum scale and keep the image covering the view center
-                    double goalScale = this.scale < 0.4 ? 0.4 : this.scale;
+                    // Animate back into the minScale..maxScale range and keep the image covering
+                    // the view center
+                    double goalScale = this.scale;
+                    if (goalScale < this.minScale) {
+                        goalScale = this.minScale;
+                    } else if (goalScale > this.maxScale) {
+                        // Reached when the cap was lowered while zoomed in, or a larger scale was
+                        // set directly.
+                        goalScale = this.maxScale;
+                    }
                     double goalOffsetX = this.offsetX;
                     double goalOffsetY = this.offsetY;
                     // If the image's left edge lies right of the view center, the goal offset puts
